The drag handle for our bottom sheets is always drawn at one fixed opacity, 0.4. A screen that wants a stronger or fainter handle has to rebuild the whole handle, including its surface and outline color mix, just to vary that one number. Please let callers give the opacity when they draw the handle. The choice should survive recomposition, and the handle should redraw when the value changes. Callers that do not give an opacity must keep compiling and get exactly the handle they have today.

Today dragHandle takes appTheme, the composer and the changed flags, and nothing else. It mixes the surface and outline tokens through ThemeColors.rememberColor, passes the result through r1_2.n with a literal 0.4f, and hands that color to q0_2.a.c. The 0.4f sits inside the call, so a caller cannot reach it. Anyone who wants a more visible handle has to repeat the token mix and the q0_2.a.c call elsewhere, and that copy can drift from this one.

The natural shape is a second dragHandle that takes a float alpha between appTheme and the composer, with the existing three-argument form kept as a thin forwarder that supplies 0.4f. Changing the existing signature is out: BottomSheetPreviewContent calls it with q0_2.a, a composer and 6, and that has to keep compiling. I also considered a defaults bit mask, as the wider sheet function has, but for one optional value it would only make every call carry another int. Two overloads say the same thing more plainly.

The part that needs care is skipping. Right now the body runs when bit 0 of changed is set or i() returns false, and no parameter is compared, which is fine while nothing the caller passes affects the color. Once alpha feeds the color, that condition would let a new alpha be ignored whenever i() returns true. So alpha needs its own slot, following the file's scheme of one three-bit slot per parameter: appTheme has bits 1 to 3, alpha gets bits 4 to 6. When the caller leaves bits 4 and 5 clear, I ask startedComposer.c(alpha) and record 32 if it returns true, 16 if it returns false. The body then runs when (dirty & 17) is not 16, or when i() returns false. I leave appTheme out of the mask because it is not compared today, and adding it would alter when existing handles redraw.

The forwarder passes changed & 15 | 48. The 15 keeps bit 0 and the appTheme slot, and the 48 fills the alpha slot, because a literal never differs between calls and needs no comparison. Take the preview's 6. Today 6 & 1 is 0, so the body depends on i() alone. With the new condition 6 becomes 54, and 54 & 17 is 16, so it still depends on i() alone. With 7, today's test runs the body because bit 0 is set; the new value is 55, 55 & 17 is 17, and it runs as well.

Now take a caller that passes 0.8f with changed equal to 6. No such call is possible today; the color is always made with 0.4f. Afterwards, if c(alpha) returns true, dirty is 38, 38 & 17 is 0, and the body runs with 0.8f. If c(alpha) returns false, dirty is 22, 22 & 17 is 16, and the handle can be skipped as before.

Re-entry has to change too. The lambda given to the scope calls dragHandleUpdate, which calls dragHandle again with only appTheme and the flags. Left like that, a handle drawn at 0.8f would fall back to 0.4f the first time its scope reran by itself. So the lambda captures alpha, and dragHandleUpdate takes it and calls the overload that accepts it. The forwarder opens no group and registers no scope, so each handle still has one group under the same key.

Two small consequences remain. When tracing is on, the flags reported for an existing call include the alpha slot, so 6 is reported as 54; the label stays the same. I also do not clamp alpha. It goes to r1_2.n as given, and how values outside 0 to 1 are treated there still has to be checked, so the comment simply states the expected range.

A test should pin down three things: the three-argument call yields the same color as an explicit 0.4f; changing alpha between compositions redraws the handle with the new value; and a rerun of the handle's own scope keeps a custom alpha. The last one matters most, since losing the value there would show only after a later recomposition.

@@ -1,10 +1,11 @@
 /*
  * Wraps the k7_2.s sheet call in a composable that fills in defaults for parameters the caller
  * leaves unset, tracks which arguments changed and forwards both to k7_2.s. dragHandle calls
- * q0_2.a.c with a color built from the surface and outline tokens. Each function packs one
- * three-bit slot per parameter into its flag ints and skips its body when the slots report no
- * change. Each then registers a lambda with the scope from l(), so its ...Update helper can call
- * it again with the captured arguments and bit 0 of changed set.
+ * q0_2.a.c with a color built from the surface and outline tokens at the caller's alpha; its
+ * overload without alpha only forwards to it with 0.4f. Apart from that overload, each function
+ * packs one three-bit slot per parameter into its flag ints and skips its body when the slots
+ * report no change. Each then registers a lambda with the scope from l(), so its ...Update helper
+ * can call it again with the captured arguments and bit 0 of changed set.
  */
 package app.ui.components2;
 
@@ -275,17 +276,31 @@
     }
 
     public static final void dragHandle(final q0_2 appTheme, r_2 composer, final int changed) {
+        // changed & 15 keeps bit 0 and the appTheme slot. 48 fills the alpha slot, since a
+        // literal never changes and needs no comparison.
+        dragHandle(appTheme, 0.4f, composer, changed & 15 | 48);
+    }
+
+    /**
+     * Draws the handle with the given alpha, expected to lie between 0 and 1. After bit 0,
+     * changed holds the slots for appTheme (bits 1-3) and alpha (bits 4-6).
+     */
+    public static final void dragHandle(final q0_2 appTheme, final float alpha, r_2 composer, final int changed) {
+        int dirty = changed;
         t_2.g(appTheme, "<this>");
         r_2 startedComposer = composer.h(-356345083);
-        // The body runs when bit 0 of changed is set or i() returns false; otherwise only M() is
-        // called.
-        if ((changed & 1) != 0 || !startedComposer.i()) {
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.c(alpha) ? 32 : 16;
+        }
+        // The body runs when bit 0 of changed is set, alpha has changed or i() returns false;
+        // otherwise only M() is called. appTheme is not compared.
+        if ((dirty & 17) != 16 || !startedComposer.i()) {
             if (androidx.compose.runtime.t_2.k()) {
-                androidx.compose.runtime.t_2.p(-356345083, changed, -1, "com.server.auditor.ssh.client.ui.components.TermiusDragHandle (TermiusBottomSheet.kt:86)");
+                androidx.compose.runtime.t_2.p(-356345083, dirty, -1, "com.server.auditor.ssh.client.ui.components.TermiusDragHandle (TermiusBottomSheet.kt:86)");
             }
             // The color passed to q0_2.a.c comes from ThemeColors.rememberColor over the surface
-            // and outline tokens, then r1_2.n with 0.4f.
-            q0_2.a.c(null, 0.0f, 0.0f, null, r1_2.n(ThemeColors.rememberColor(ColorTokens.getSurfaceColor(), ColorTokens.getOutlineColor(), startedComposer, 54), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), startedComposer, 196608, 15);
+            // and outline tokens, then r1_2.n with alpha.
+            q0_2.a.c(null, 0.0f, 0.0f, null, r1_2.n(ThemeColors.rememberColor(ColorTokens.getSurfaceColor(), ColorTokens.getOutlineColor(), startedComposer, 54), alpha, 0.0f, 0.0f, 0.0f, 14, null), startedComposer, 196608, 15);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
@@ -298,17 +313,17 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     m0_2 dragHandleUpdate;
-                    dragHandleUpdate = BottomSheetKt.dragHandleUpdate(appTheme, changed, (r_2) composerArg, ((Integer) changedArg).intValue());
+                    dragHandleUpdate = BottomSheetKt.dragHandleUpdate(appTheme, alpha, changed, (r_2) composerArg, ((Integer) changedArg).intValue());
                     return dragHandleUpdate;
                 }
             });
         }
     }
 
-    private static final m0_2 dragHandleUpdate(q0_2 appTheme, int changed, r_2 composer, int force) {
+    private static final m0_2 dragHandleUpdate(q0_2 appTheme, float alpha, int changed, r_2 composer, int force) {
         // Same re-entry pattern as bottomSheetUpdate: bit 0 is set on changed before it goes
-        // through e4_2.a.
-        dragHandle(appTheme, composer, e4_2.a(changed | 1));
+        // through e4_2.a. alpha is passed back so that a rerun keeps the caller's value.
+        dragHandle(appTheme, alpha, composer, e4_2.a(changed | 1));
         return m0_2.a;
     }
 }
